The mapping from the selected sort order to a comparator is written out twice in the movie list publisher: once as a switch for a category and once as an if chain for the full list. The two copies agree today, but anyone who adds or reorders a sort option has to change both the same way, and nothing makes them stay in step. The category and all-movies lists should share one definition of how the selected order sorts movies. What each kind publishes, and when it sets the title and hides loading, must not change.

Kinds 0 and 1 both turn `viewModel.sortBy.ordinal()` into a sorted list of `LocalMovie`. Kind 0 does it with a switch over the ordinal and kind 1 with an if chain on `sortOrder`. In both, ordinals 0 to 4 pick `ReverseFieldComparator`, `OldestFirstComparator`, `FieldComparator`, `ReverseNameComparator` and `RatingComparator`, and both start from an empty `ArrayList` that is published unchanged when the ordinal is above 4. The two blocks are the same logic written in two different forms, so they are hard to compare at a glance. A new sort order added to one and not the other would make a category sort differently from the full list with no compile error.

I want one private method in this class that takes a list of movies and returns a new list in the selected order. Both kinds call it. The switch form reads best, and each case can return directly. The default case returns a fresh empty `ArrayList`, which keeps the current result for an ordinal above 4. I keep `CollectionsKt.sortedWith` because the file already uses it and it returns a new list without touching its input. That matters for kind 0, where the input is the category's own `localMovies`.

I could have moved the ordinal-to-comparator choice onto the sort enum. That would reach into a type defined elsewhere and would touch files beyond this one. A method that returns only a `Comparator` would still leave the fallback to an empty list repeated in both places. Returning the sorted list gives each call site one line and keeps the fallback in one spot.

Kinds 2 and 3 also look alike, since they differ only in the title resource. I leave them alone because they do no sorting, and merging them is a separate concern from the duplicated sort mapping. This change covers only the sort logic.

The comments need care. Kind 0 explains the ordinal meanings and that `sortedWith` leaves the category's list unchanged. That text belongs on the new method now. The "stays empty when sortBy has an ordinal above 4" remark becomes a sentence in the method's doc. Kind 1's comment says it uses the same mapping written as an if chain, which would no longer be true. I reword it to keep only the real difference: an empty input still publishes an empty list and sets the title, while kind 0 publishes nothing for an empty category and leaves the title unchanged. The `isEmpty` guard in kind 0 stays where it is, so that difference remains.

Two examples show that nothing changes. Take a category with movies A (added earlier) and B (added later), with `sortBy` at ordinal 0. Today kind 0 publishes `sortedWith(localMovies, ReverseFieldComparator)`, which gives [B, A], and sets the title to the category name. Afterwards it calls the new method, takes the same case 0 and gets the same [B, A], and the `query.set` line after it is untouched. For kind 1 with an empty list and `sortBy` at ordinal 3, today `sortedWith` of an empty list gives an empty list, it is published and the title becomes the `word_all` string, or null when there is no navigator. Afterwards the method returns the same empty list, and the following lines for publishing, hiding loading and setting the title are untouched.

`ArrayList` is still used in the default branch, so the import stays. `categoryWithMovies.localMovies` is probably declared as a `List<LocalMovie>`, as the current `sortedWith` assignment suggests, so it passes to a parameter of that type. The ordinal is still read once per call, as in both old blocks. Callers in the view model build the class with kinds 0 to 3 and the public constructor and fields stay as they are, so they need nothing new.

A test should pin down each ordinal from 0 to 4 for both kinds, checking that a category and the full list come out in the same order for the same input. It should also cover an empty category, which publishes nothing and keeps the title, and an empty full list, which publishes an empty list and sets the title. If an ordinal above 4 can be forced, it should give an empty published list for both kinds.

@@ -46,29 +46,8 @@
                     // An empty category publishes nothing and leaves the title unchanged, though
                     // loading is still hidden.
                     if (!categoryWithMovies.localMovies.isEmpty()) {
-                        // Stays empty when sortBy has an ordinal above 4, in which case an empty
-                        // list is published.
-                        List<LocalMovie> sortedMovies = new ArrayList<>();
-                        // Ordinal 0 sorts newest added first and 2 sorts by name ascending; 1, 3
-                        // and 4 use the comparators named. sortedWith returns a new list and
-                        // leaves the category's own list unchanged.
-                        switch (viewModel.sortBy.ordinal()) {
-                            case 0:
-                                sortedMovies = CollectionsKt.sortedWith(categoryWithMovies.localMovies, new ReverseFieldComparator<>());
-                                break;
-                            case 1:
-                                sortedMovies = CollectionsKt.sortedWith(categoryWithMovies.localMovies, new OldestFirstComparator<>());
-                                break;
-                            case 2:
-                                sortedMovies = CollectionsKt.sortedWith(categoryWithMovies.localMovies, new FieldComparator<>());
-                                break;
-                            case 3:
-                                sortedMovies = CollectionsKt.sortedWith(categoryWithMovies.localMovies, new ReverseNameComparator<>());
-                                break;
-                            case 4:
-                                sortedMovies = CollectionsKt.sortedWith(categoryWithMovies.localMovies, new RatingComparator<>());
-                                break;
-                        }
+                        // The category's own list is left unchanged.
+                        List<LocalMovie> sortedMovies = sortBySelectedOrder(categoryWithMovies.localMovies);
                         viewModel.movies.setValue(sortedMovies);
                         viewModel.query.set(categoryWithMovies.localMovieCategory.categoryName);
                     }
@@ -77,22 +56,9 @@
             case 1:
                 {
                     List<LocalMovie> streams = (List<LocalMovie>) object;
-                    List<LocalMovie> moviesList = new ArrayList<>();
-                    // Uses the same ordinal mapping as kind 0, written as an if chain; here an
-                    // empty input still publishes an empty list and sets the title.
-                    int sortOrder = viewModel.sortBy.ordinal();
-
-                    if (sortOrder == 0) {
-                        moviesList = CollectionsKt.sortedWith(streams, new ReverseFieldComparator<>());
-                    } else if (sortOrder == 1) {
-                        moviesList = CollectionsKt.sortedWith(streams, new OldestFirstComparator<>());
-                    } else if (sortOrder == 2) {
-                        moviesList = CollectionsKt.sortedWith(streams, new FieldComparator<>());
-                    } else if (sortOrder == 3) {
-                        moviesList = CollectionsKt.sortedWith(streams, new ReverseNameComparator<>());
-                    } else if (sortOrder == 4) {
-                        moviesList = CollectionsKt.sortedWith(streams, new RatingComparator<>());
-                    }
+                    // Sorted the same way as kind 0, but here an empty input still publishes an
+                    // empty list and sets the title.
+                    List<LocalMovie> moviesList = sortBySelectedOrder(streams);
 
                     viewModel.movies.setValue(moviesList);
                     ObservableField<String> titleBinding = viewModel.query;
@@ -138,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns a new list of the movies in the order selected by viewModel.sortBy, leaving the
+     * given list unchanged. Ordinal 0 sorts newest added first and 2 sorts by name ascending; 1, 3
+     * and 4 use the comparators named. Any ordinal above 4 gives an empty list.
+     */
+    private List<LocalMovie> sortBySelectedOrder(List<LocalMovie> movies) {
+        switch (viewModel.sortBy.ordinal()) {
+            case 0:
+                return CollectionsKt.sortedWith(movies, new ReverseFieldComparator<>());
+            case 1:
+                return CollectionsKt.sortedWith(movies, new OldestFirstComparator<>());
+            case 2:
+                return CollectionsKt.sortedWith(movies, new FieldComparator<>());
+            case 3:
+                return CollectionsKt.sortedWith(movies, new ReverseNameComparator<>());
+            case 4:
+                return CollectionsKt.sortedWith(movies, new RatingComparator<>());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public StreamListUpdater(SearchViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
